The status line of the photo wall header can be hidden, carry a fixed text or show a countdown, but these uses interfere with each other. A text set during a countdown is overwritten by the next tick. Hiding the line leaves the countdown running unseen, and a countdown started after hiding never becomes visible. The most recent request should decide what the line shows: a fixed text replaces the countdown and is visible, hiding ends the countdown, and a new countdown brings the line back with its first tick. Screens also need a way to stop the countdown and keep the last text.

The header has one status TextView, and three public methods compete for it. setStatusText writes a text, hideStatus sets the visibility to GONE, and startTick builds a FormatTextCountDownTimer whose ticks write into the same view. None of them takes account of what the others have done. The only coordination today is inside startTick, which cancels the previous timer so that two countdowns do not write at once. That covers countdown against countdown, but neither countdown against fixed text nor countdown against hiding.

The first conflict comes from the way a tick reaches the view. updateTextTime calls setStatusText, the very method a screen calls for a fixed text, so the header cannot tell the two sources apart. Suppose a countdown is running and a screen calls setStatusText("Closed"). Under the present lines the view reads "Closed" until the next tick, and then the formatted time is back. The caller did nothing wrong, and nothing in the method hints that its text is only temporary.

The second conflict is about visibility. hideStatus sets GONE, and none of the methods that write to the line sets VISIBLE again. After hideStatus, a call to startTick creates and starts a timer whose ticks all land in a view that nobody can see. PhotoWallAct uses both hideStatus and startTick on its header, so if the same header is ever filled first for a wall without a countdown and then for one with a countdown, the second state is probably lost. In the opposite order, hideStatus leaves the timer working for a line that is gone.

The rule I want is that the latest request wins. To get there I separate the public entry points from the act of writing. A private helper, showStatusText, puts the text through StringUtil.getNonNullString exactly as setStatusText does now and then makes the view visible. setStatusText becomes a request from outside: it stops any countdown and calls the helper. The tick calls the helper directly. This split is essential, because if updateTextTime kept going through setStatusText, the first tick would cancel its own timer and the countdown would freeze at its opening value.

Stopping is now needed in three places: before a new countdown, before a fixed text and on hiding. I put it into one method, stopTick, which cancels the timer if there is one and clears the field. I make it public because a screen currently has no proper way to end a countdown it started; leaving the last text in place is the natural meaning of a plain stop, and hideStatus covers the case where the line should go as well. Calling it with nothing running does nothing, so the other methods can call it without checking first.

Clearing the field has a second use. A tick may now make the line visible, so a stray tick after hideStatus would be worse than before: it would bring back a line that the screen asked to hide. Inside updateTextTime I therefore compare mFormatTextCountDownTimer with this, and only the timer currently held may write. Whether cancel in FormatTextCountDownTimer always prevents a last tick still has to be checked, but with this comparison the header does not depend on the answer. The same test keeps a replaced timer from writing over its successor.

An alternative would be an integer mode with values for hidden, text and countdown, checked on every write. It would work, but it would duplicate what the view and the timer field already say: a non-null field means a countdown is current, and the visibility tells whether the line is hidden. A third variable would have to be kept in step with both, and it still could not tell an old timer from a new one. The field is enough, so I move it up next to mDesc, where the other state sits, since it now matters to more than startTick. Its package-private access and its name stay as they are.

I also consider when a new countdown should uncover the line. Making it visible directly in startTick is tempting, but after hideStatus the TextView still holds whatever it showed last, and that old text could appear before the first tick replaces it. It could also uncover a line for a countdown that never delivers a tick. Showing the line together with the text of the first tick avoids both. If the line is already visible when startTick is called, the existing text remains until that tick, which is what happens today.

With the new lines the two examples come out differently. For a running countdown followed by setStatusText("Closed"), stopTick cancels the timer and empties the field, the helper writes "Closed", and no later tick passes the comparison. For hideStatus followed by startTick, the line stays GONE until the first tick, say one that delivers "00:59", and then it is VISIBLE and reads "00:59". If hideStatus comes after startTick, the timer is cancelled and the line stays GONE.

One result changes for callers beyond the countdown itself: setStatusText on a hidden line now shows it. That follows from the same rule, and I say so in the method's comment. A null text is still passed through StringUtil.getNonNullString. The prefix is not touched either, as preFormatTimeText still returns mDesc or an empty string, and setDesc neither starts nor stops anything.

Some comments become false and have to follow. The description at the top of the file says that ticks go through setStatusText, which no longer holds, and the comment inside updateTextTime says the same. The comment on the timer field speaks only of startTick reaching the previous countdown, so it needs the wider meaning, including that null stands for no current countdown.

Tests should pin down the order of calls. A text set during a countdown must still be there after a further tick; hiding during a countdown must survive a tick delivered late; a countdown after hiding must make the line visible on its first tick and not earlier. A second startTick must leave only the newer timer able to write. stopTick should keep the last text and visibility, and be harmless when called twice or before any countdown. I would also check that several ticks in a row all arrive, as that guards against a tick stopping its own timer.

@@ -1,8 +1,10 @@
 /*
  * A header view for a photo wall that inflates its own layout and shows a highlighted photo count,
- * a status line and one action button. Callers fill it through setters. The status line can also
- * be driven by a countdown: startTick makes a FormatTextCountDownTimer that takes mDesc as its
- * prefix and writes each formatted tick into the status text through setStatusText.
+ * a status line and one action button. Callers fill it through setters. The status line is either
+ * hidden, showing a fixed text or driven by a countdown, and the latest call decides which:
+ * setStatusText and hideStatus end a running countdown, and startTick replaces whatever was there.
+ * startTick makes a FormatTextCountDownTimer that takes mDesc as its prefix, and each formatted
+ * tick is written into the status text, which also makes a hidden line visible again.
  */
 package com.brivazo.uni.biz.widget.photowall;
 
@@ -28,6 +30,12 @@
      * is called, and the timer then receives an empty string instead.
      */
     private String mDesc;
+    /**
+     * The countdown that currently owns the status line, or null when there is none. It is kept so
+     * that stopTick can cancel it, and a timer that is no longer held here may not write to the
+     * status line any more.
+     */
+    FormatTextCountDownTimer mFormatTextCountDownTimer;
 
     public PhotoWallStatusHeadView(Context context) {
         super(context);
@@ -59,12 +67,31 @@
         mDesc = Desc;
     }
 
+    /**
+     * Puts a fixed text on the status line and shows the line if it was hidden. A running
+     * countdown is stopped first, because its next tick would overwrite the text.
+     */
     public void setStatusText(String text) {
-        mTvStatus.setText(StringUtil.getNonNullString(text));
+        stopTick();
+        showStatusText(text);
     }
 
+    /**
+     * Hides the status line and stops a running countdown, whose next tick would otherwise bring
+     * the line back. A later setStatusText or startTick makes the line visible again.
+     */
     public void hideStatus() {
+        stopTick();
         mTvStatus.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the text and makes the line visible without touching the countdown. The ticks come
+     * through here, since setStatusText would stop the timer that is just ticking.
+     */
+    private void showStatusText(String text) {
+        mTvStatus.setText(StringUtil.getNonNullString(text));
+        mTvStatus.setVisibility(VISIBLE);
     }
 
     /**
@@ -88,24 +115,22 @@
     }
 
     /**
-     * Kept between calls so that startTick can reach the previous countdown and cancel it.
+     * Starts a countdown on the status line. A hidden line becomes visible with the first tick and
+     * not before, so that an outdated text does not show up in between.
      */
-    FormatTextCountDownTimer mFormatTextCountDownTimer;
-
     @SuppressWarnings("UnusedDeclaration")
     public void startTick(long ticks) {
-        // A new timer is created on each call with the given ticks. Cancelling the previous one
+        // A new timer is created on each call with the given ticks. Stopping the previous one
         // first keeps two countdowns from updating the status text at once.
-        if (mFormatTextCountDownTimer != null) {
-            mFormatTextCountDownTimer.cancel();
-        }
+        stopTick();
         mFormatTextCountDownTimer = new FormatTextCountDownTimer(ticks) {
             @Override
             protected void updateTextTime(String text) {
-                // Forwards each tick's formatted text into the status line, and setStatusText
-                // replaces null with StringUtil's non-null value.
-                if (mTvStatus != null) {
-                    setStatusText(text);
+                // Forwards each tick's formatted text into the status line, and showStatusText
+                // replaces null with StringUtil's non-null value. A late tick of a timer that was
+                // stopped or replaced is dropped, or it could bring a hidden line back.
+                if (mTvStatus != null && mFormatTextCountDownTimer == this) {
+                    showStatusText(text);
                 }
             }
 
@@ -116,4 +141,15 @@
         };
         mFormatTextCountDownTimer.start();
     }
+
+    /**
+     * Stops the running countdown and leaves the status line as the last tick left it. Does
+     * nothing when no countdown is running.
+     */
+    public void stopTick() {
+        if (mFormatTextCountDownTimer != null) {
+            mFormatTextCountDownTimer.cancel();
+            mFormatTextCountDownTimer = null;
+        }
+    }
 }
